The log output of the clinical note push relay cannot explain why a screen gets no push events. An incoming event produces the same line whether it is passed on or thrown away. Registering and unregistering print only their own names, even when the main service is missing and the push sink is left untouched, or when one listener displaces another. The log should show the outcome of each of these steps, which listener was involved, and how many events were lost between registrations. Delivery, subscription behaviour and the start of the existing messages must stay as they are.

The service sits between the push sink and a single ZPNSListener. An event reaches a screen only if two things hold: the service has been added to PTZpnsSink, and mPTZPNSListener is set when the event arrives. When a note screen does not update after a push, one of those two has probably failed. The log is the natural place to find out which, and today it cannot say.

The first gap is in onPushNotifyClinicalNoteEvent. It writes one line with the note name and status, then makes a safe call on mPTZPNSListener. If the field is null, the safe call does nothing and the event is gone. The log line is already written by then and is identical in both cases. A reader who sees it will naturally assume that the event was delivered.

The second gap is in the two registration functions. Each looks up IMainService and touches the sink only through a let on the result. When the lookup returns null, registerZPNSListener has stored a listener that this call did not subscribe to anything, and unregisterZPNSListener has cleared the listener without removing the service from the sink. Neither case leaves a trace. The second one matters in particular, because the service may then keep receiving events with nobody to hand them to.

The third gap is the identity of the listener. Only one is held, and a new registration silently replaces the old one. unregisterZPNSListener takes no argument, so whoever calls it clears whatever is currently stored. ZmClinicalNotesPTLogic implements the interface and calls unregisterZPNSListener through the service. If two such objects overlap, the older one can clear the newer one's registration, and the log today shows only bare function names in sequence.

I want the outcome written at the point where it is decided. In the event handler I read the field once into a local and branch on it. The message keeps its present beginning, so a search for the existing text still finds it, and it ends with either the listener being forwarded to or the fact that the event was dropped. The forwarding line is still written before the listener is called, as now, so a listener that throws still leaves its event in the log.

Take an event with note_name "visit-12" and file_status 3. Under the present code the line is "onPushNotifyClinicalNoteEvent note_name=visit-12 file_status=3", with or without a listener. Under the new code, with a listener set, the same text continues with "forwarding to" and the listener's description. With none set, and no earlier loss since the last registration, it continues with "dropped, no listener set, droppedCount=1". A second such event ends in droppedCount=2.

I also keep that count between registrations and print it when the next listener registers, then reset it to zero. A screen that opens after two lost events logs droppedCount=2 in its registration line, which tells the reader that pushes arrived too early or too late for any screen. The counter is a plain Int. I expect the sink to deliver on one thread, though that still has to be checked; if it does not, the worst result is a slightly wrong number in a log line, which does not justify synchronisation here.

For the subscription I keep a boolean that records whether the service last asked the sink to add it or to remove it. It is not a claim about the sink's contents, since how the sink treats repeated additions is its own matter. It makes the missing-service messages useful: an unregistration that finds no main service with subscribed=true says that the service was probably left in the sink, while subscribed=false says there was nothing to remove. Neither this flag nor the counter may influence behaviour, and I state that in a comment beside them.

It is tempting to use the flag to skip a second addIPtZpnsListener call, or to make unregistration ignore a caller that is not the current listener. Both would change what callers get, and the second would need a different signature. The right step now is to make these situations visible. So the sink is still called every time the main service is found, and the success message reports alreadySubscribed or wasSubscribed with the value from before the call.

To describe a listener I use its runtime class name and its identity hash in hexadecimal, with "none" for null. I avoid interpolating the object itself, because that would run whatever toString the implementer has written, and a screen object could print far too much. The identity hash matters because two instances of the same class are exactly the overlap I want to tell apart. The full class name is safer than the simple name, which is empty for an anonymous object. The replacement message appears only when the previous listener is a different instance, so registering the same object again is not reported as a displacement.

The control flow changes shape a little: the let becomes an explicit null check with an early return, because the missing case now needs its own message. The order of effects stays the same. The listener is still stored before the lookup on registration, and still cleared before removal on unregistration, so the existing comment about an event arriving in between remains correct. The comment on the event handler says that such an event is only logged, which needs correcting because it is now counted too. The overview at the top should also mention that outcomes are logged.

A test should pin the behaviour first. With a listener set, one event gives exactly one callback with the same name and status; after unregistration, it gives none. With the main service absent, registration must leave the sink untouched while still storing the listener. If the log can be captured, two dropped events followed by a registration should give droppedCount=2, and an immediate second registration should give droppedCount=0. Registering a different instance should produce the replacement message, and registering the same one should not.

@@ -3,8 +3,10 @@
  * module, builds the fragment and its route arguments, and relays push notifications about
  * clinical note files. One ZPNSListener is held at a time, and registering a new one replaces the
  * old. Registering also subscribes this service to the push sink, and incoming events are
- * forwarded only while a listener is set. The fragment and route bundles both mark the PT process
- * and the clinical notes module type and differ only in the main-tab launch flag.
+ * forwarded only while a listener is set. Each registration change and each event is logged with its
+ * outcome, including a missing main service and an event that no listener received. The fragment and
+ * route bundles both mark the PT process and the clinical notes module type and differ only in the
+ * main-tab launch flag.
  */
 package us.zoom.clinical.notes
 
@@ -32,6 +34,12 @@
 class ZmClinicalNoteServiceImpl: IZClinicalNoteService,
     IPtZpnsListener {
     private var mPTZPNSListener: ZPNSListener? = null
+
+    // The two fields below only feed the log messages and never decide what the service does.
+    // Whether this service last asked the push sink to add it (true) or to remove it (false).
+    private var mSubscribedToSink = false
+    // Events that arrived with no listener set since the last registration.
+    private var mDroppedEventCount = 0
 
     override fun createModule(mainboardType: ZmMainboardType): ModuleLifecycle {
         // The module is always created for the chat app mainboard
@@ -74,33 +82,67 @@
 
     /**
      * Called by the push sink once this service is subscribed; with no listener set, the event is
-     * only logged.
+     * logged and counted as dropped, and goes no further.
      */
     override fun onPushNotifyClinicalNoteEvent(note_name: String, file_status: Int) {
-        LogHelper.e(TAG, "onPushNotifyClinicalNoteEvent note_name=$note_name file_status=$file_status")
-        mPTZPNSListener?.onPushNotifyClinicalNoteEvent(note_name, file_status)
+        val event = "onPushNotifyClinicalNoteEvent note_name=$note_name file_status=$file_status"
+        val listener = mPTZPNSListener
+        if (listener == null) {
+            mDroppedEventCount++
+            LogHelper.e(TAG, "$event dropped, no listener set, droppedCount=$mDroppedEventCount")
+            return
+        }
+        LogHelper.e(TAG, "$event forwarding to ${describe(listener)}")
+        listener.onPushNotifyClinicalNoteEvent(note_name, file_status)
     }
 
     fun registerZPNSListener(listener: ZPNSListener) {
-        LogHelper.e(TAG, "registerZPNSListener")
+        val previous = mPTZPNSListener
+        LogHelper.e(
+            TAG,
+            "registerZPNSListener listener=${describe(listener)} droppedCount=$mDroppedEventCount"
+        )
+        if (previous != null && previous !== listener) {
+            LogHelper.e(TAG, "registerZPNSListener replaces listener=${describe(previous)}")
+        }
+        mDroppedEventCount = 0
         this.mPTZPNSListener = listener
         val iMainService = ServiceLocator.getService(
             IMainService::class.java
         )
         // Subscription to the push sink happens only when the main service is found, while the
         // listener field is stored either way.
-        iMainService?.let { PTZpnsSink.addIPtZpnsListener(this) }
+        if (iMainService == null) {
+            LogHelper.e(
+                TAG,
+                "registerZPNSListener no main service, not added to push sink, subscribed=$mSubscribedToSink"
+            )
+            return
+        }
+        PTZpnsSink.addIPtZpnsListener(this)
+        LogHelper.e(TAG, "registerZPNSListener added to push sink, alreadySubscribed=$mSubscribedToSink")
+        mSubscribedToSink = true
     }
 
     fun unregisterZPNSListener() {
-        LogHelper.e(TAG, "unregisterZPNSListener")
+        // The caller does not say which listener it means, so log the one that is being cleared.
+        LogHelper.e(TAG, "unregisterZPNSListener listener=${describe(mPTZPNSListener)}")
         // The field is cleared before removal from the sink, so an event arriving in between is
         // logged but not forwarded.
         this.mPTZPNSListener = null
         val iMainService = ServiceLocator.getService(
             IMainService::class.java
         )
-        iMainService?.let { PTZpnsSink.removeIPtZpnsListener(this) }
+        if (iMainService == null) {
+            LogHelper.e(
+                TAG,
+                "unregisterZPNSListener no main service, not removed from push sink, subscribed=$mSubscribedToSink"
+            )
+            return
+        }
+        PTZpnsSink.removeIPtZpnsListener(this)
+        LogHelper.e(TAG, "unregisterZPNSListener removed from push sink, wasSubscribed=$mSubscribedToSink")
+        mSubscribedToSink = false
     }
 
     /**
@@ -113,5 +155,14 @@
 
     companion object {
         private const val TAG = "ZmClinicalNoteServiceIm"
+
+        /**
+         * Names a listener in the log by class and identity, so that two instances of one class can
+         * be told apart without calling the listener's own toString.
+         */
+        private fun describe(listener: ZPNSListener?): String {
+            if (listener == null) return "none"
+            return "${listener.javaClass.name}@${Integer.toHexString(System.identityHashCode(listener))}"
+        }
     }
 }
